The app decides its text size from its own large-text state alone: 1.5 when that is on, 1.0 otherwise. Someone who has chosen a larger font in the device settings loses that choice as soon as our scaling is applied, which hurts the very people who need bigger text. Please let the app opt in to respecting the device font size. While opted in, the larger of the two scales should win, for the application context and for activities alike. If the device value cannot be read, keep today's scale. Without opting in, nothing should change.

Both scaling entry points work out the font scale in the same way: a ternary on AppInfo2.getReady() that yields 1.5f or 1.0f. The activity variant writes that value straight into configuration.fontScale, and nothing in the expression looks at what the user has picked in the device settings. When getReady() is false, the 1.0f is not a neutral "leave it alone" value. It is an explicit scale, so it replaces a larger one the system had supplied.

The class can already answer the missing question. getFontScale returns the fontScale of a Configuration it has filled, documented as the system-wide value, and returns 0.0f after printing the stack trace when an exception gets in the way. I know the welcome screen already reads it, so the value is in use elsewhere in the program. What is missing is a link between that reading and the scale the two apply methods choose, plus a way for the app to say that it wants the link.

I want this to be an opt-in held by the class rather than a new default. The application class calls applyFontScaleToActivity with just the activity, and some screens are probably laid out with only the 1.0 and 1.5 sizes in mind. Changing what that call does on every device with an enlarged font would be a visible shift nobody has agreed to. A static switch that starts out false lets the existing call stay exactly as it is, and whoever owns startup can turn the behaviour on once the layouts have been looked at. An extra parameter on each apply method would work too, but every call site would then have to agree on the same answer, and a disagreement would show up as text changing size between screens.

A tempting shortcut is to read fontScale from the Configuration already at hand in each method. I don't trust that one, because the comment in applyFontScale says the returned object is changed in place and then applied. After the first pass it can therefore hold our own scale instead of the user's, and the result would depend on call order. Asking getFontScale each time avoids feeding our output back in as input. It costs a reflective lookup per application, but only while the option is on, since the check for the switch comes first.

For combining the two values I take the maximum. The large-text state is a promise of at least 1.5, so a device setting of 1.3 should not shrink it, while 1.3 should beat the plain 1.0. Multiplying them would turn 1.5 and 1.3 into 1.95, which neither setting asks for. Maximum also deals with the failure value neatly: 0.0f can never win, so an unreadable device setting leaves the app's own scale in place without a separate branch. The consequence to accept is that a device font smaller than normal, say 0.85, is not followed, which suits a feature meant for people who need larger text.

With concrete numbers: getReady() false and a device scale of 1.3 gives 1.0 today, and still gives 1.0 with the option off; with it on, the result is 1.3. With getReady() true and the same device, the answer is 1.5 in every case. If the device is at 2.0, opting in gives 2.0 even in the large-text state, where today it would be 1.5.

Since the rule now has more than one step, I'd rather keep it in one private method that both entry points call than repeat it and risk them drifting apart. The getReady() expression moves there unchanged, and the density handling stays where it is. The header comment says the font scale comes from AppInfo2 and that methods go through PatchProxy first; both statements need qualifying, because the new methods carry no dispatch block.

Tests should pin the off state first: 1.0 and 1.5 regardless of the device setting. Then, with the option on, they should cover a device value between the two, one above 1.5, one below 1.0 and the 0.0f failure, through both entry points. The switch is static, so each test has to reset it. It is also worth checking that flipping it affects only later applications, as nothing re-applies the scale to screens that are already open.

@@ -4,8 +4,10 @@
  * hashed identifier from build properties and the Android ID. isAccessibilityServiceEnabled checks
  * for active spoken-feedback accessibility services, on Android O and later through
  * isServiceEnabled. applyFontScale and applyFontScaleToActivity set the font scale, and optionally
- * the density, from AppInfo2, push the change into Resources and ignore any failure. Methods first
- * let PatchProxy dispatch to a registered replacement.
+ * the density, from AppInfo2, push the change into Resources and ignore any failure. After
+ * setFollowSystemFontScale(true) a larger system font scale takes precedence over the one from
+ * AppInfo2. Except for setFollowSystemFontScale and resolveFontScale, methods first let PatchProxy
+ * dispatch to a registered replacement.
  */
 package com.sankuai.mhotel.egg.utils;
 
@@ -32,6 +34,18 @@
 
 public class SystemUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default: the font scale then depends on AppInfo2 alone.
+    private static boolean followSystemFontScale = false;
+
+    /**
+     * Chooses whether applyFontScale and applyFontScaleToActivity respect a system font scale that
+     * is larger than the app's own. The choice is not saved and only affects later calls, so it
+     * should be made before the first activity is scaled.
+     */
+    public static void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+    }
 
     /**
      * Looks up the framework dimen "status_bar_height" by name and returns its size in pixels, or
@@ -140,6 +154,20 @@
     }
 
     /**
+     * Returns the font scale to apply: 1.5 when AppInfo2.getReady() is true and 1.0 otherwise.
+     * While the system setting is followed, the larger of that value and the system scale is
+     * returned, so a system scale of 1.3 replaces 1.0 but not 1.5.
+     */
+    private static float resolveFontScale() {
+        float fontScale = Boolean.valueOf(AppInfo2.getReady()).booleanValue() ? 1.5f : 1.0f;
+        if (!followSystemFontScale) {
+            return fontScale;
+        }
+        // A failed lookup gives 0.0f, which never wins, so the app's own scale is kept.
+        return Math.max(fontScale, getFontScale());
+    }
+
+    /**
      * Returns true when an installed service that answers the accessibility action with spoken
      * feedback is active, and false when no such service is installed.
      */
@@ -212,9 +240,9 @@
             return;
         }
         try {
-            // The font scale is 1.5 when AppInfo2.getReady() is true and 1.0 otherwise. A positive
-            // getLevel() also replaces densityDpi.
-            float fontScale = Boolean.valueOf(AppInfo2.getReady()).booleanValue() ? 1.5f : 1.0f;
+            // The font scale comes from resolveFontScale. A positive getLevel() also replaces
+            // densityDpi.
+            float fontScale = resolveFontScale();
             Resources resources = context.getResources();
             // The Configuration returned by getResources() is changed in place and then applied
             // with updateConfiguration.
@@ -241,7 +269,7 @@
             return;
         }
         try {
-            float fontScale = Boolean.valueOf(AppInfo2.getReady()).booleanValue() ? 1.5f : 1.0f;
+            float fontScale = resolveFontScale();
             Configuration configuration = activity.getResources().getConfiguration();
             configuration.fontScale = fontScale;
             if (AppInfo2.getLevel() > 0) {
